A comment can carry a long list of replies, but today the model only hands back that whole list. A screen that wants to show a short preview with a "show more" control has to work out for itself which replies to draw, how many are left out, and whether the user has already opened the thread. Let a comment answer those questions itself: collapsed to its first reply by default, openable and closable, and safe when there are no replies. Reading or replacing the full reply list must keep working exactly as it does now.

The model stores replies as a plain list. getReplies returns that list, setReplies swaps it, and the field itself is public. Nothing in the class distinguishes a thread the user has opened from one they have not, and the header comment says outright that nothing is derived. A row that wants to preview a thread therefore has to slice the list, count the remainder and remember the open state somewhere of its own.

There is a real consumer for this. QueriesAnswerCommentAdapter already reaches for getReplies().get(0) to find the reply author and the reply id for a long press, so the first reply already plays a special part in the comment row. That is why I settle on one reply as the preview size. Showing two or three would be a design choice that nothing here supports, and a named constant makes it easy to revisit.

The open state belongs on the comment rather than in the view that draws it. List rows are recycled, so a flag kept in a row would travel to another comment as the user scrolls. A separate set of expanded ids in the adapter would work, but then every screen that shows comments needs its own copy of the same bookkeeping. One boolean beside the replies gives each comment its own state and nothing to synchronise.

That boolean is about display, not about the comment, so I make it transient. The class is Serializable, and an instance written and read back should not carry along how some earlier screen happened to have it folded. After deserialization a transient boolean is false, which means collapsed, the same value a freshly constructed comment has. Any JSON mapper that works on fields and respects transient would also leave it out of what it sends, though how these objects are filled from the server is still worth checking.

Having false mean collapsed matters for another reason. If a mapper creates instances without running the constructor or field initialisers, which some do for classes with no empty constructor, the flag still lands on the right default. A flag phrased the other way round, needing to start as true, would quietly open every thread in that case. The preview size is a static constant for the same reason: as an instance field it could end up as zero.

I compute the visible replies on every call and store no second list. Because replies is public, code can assign it directly without passing through setReplies, and the list it holds can also grow from outside, as the existing comment on the setter points out. A cached preview would go stale in both cases. The slice is tiny, so recomputing it costs next to nothing.

The returned list is a copy in both the collapsed and the expanded state. Returning the stored list when expanded but a slice when collapsed would mean that adding to the result sometimes changes the comment and sometimes does not, which is a trap. A raw subList view would be worse still, since it fails once the underlying list changes structurally. Anyone who wants to modify the thread keeps using getReplies, which hands back the real list as before.

Take a comment with four replies A, B, C and D. Today getReplies gives all four, and the caller must decide what to draw. With the new methods, the collapsed comment reports A as its only visible reply and 3 as the hidden count. Once expanded, it reports A, B, C, D and a hidden count of 0. getReplies returns the same four in either state, so an adapter indexing position 0 is unaffected.

The short cases need care. With exactly one reply, the visible list holds that reply, the hidden count is 0 and the thread is not collapsible, so no control should be drawn. With a null list, getReplies still returns null, but the visible list is empty and the count is 0. I keep null as it is in the stored field, because a caller may well test for it; only the new answers smooth it over.

A hidden count alone is not enough to drive the control. It drops to 0 as soon as the thread is open, so a screen relying on it would lose the means of closing the thread again. I therefore add a separate question that ignores the current state and only asks whether there are more replies than the preview holds. The screen can show its control on that answer and choose the wording from the expanded flag.

Replacing the replies leaves the flag alone. When a screen refreshes a thread the user has opened, folding it shut under them would be irritating, and a caller that does want it closed can say so. The setter's behaviour stays identical; only its comment gains a sentence. The preview always comes from the start of the list, so an index into the visible replies is also a valid index into the full list, which keeps click positions simple as long as the list has not changed in between.

The header comment has to change too, because it claims that all state goes through the constructor and that nothing is derived. Neither holds once the flag and the computed answers exist. The constructor keeps its parameters, so existing construction compiles unchanged. One thing to check is persistence: I see no serialVersionUID at the head of the class, so its computed version shifts when members are added. That is harmless for objects passed between screens of one installed version, but would matter if comments were ever written to disk and read after an update, which is probably not the case.

Tests should pin the visible list and the hidden count for null, empty, one and four replies, collapsed and expanded. They should also check that clearing the returned list leaves getReplies intact, that assigning the public field directly is reflected at once, and that an expanded comment stays expanded after setReplies. A final one should serialize an expanded comment with four replies and expect one visible reply on the other side, provided the reply objects are themselves serializable, as they probably are.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a query answer together with its author details and a list of replies, and
- * allows Java object serialization because it implements Serializable. All state is set at once
- * through the single constructor, which has no empty form. Fields can later be changed one at a
- * time through setters. Nothing is validated or derived.
+ * allows Java object serialization because it implements Serializable. Everything that describes
+ * the comment is set at once through the single constructor, which has no empty form. Fields can
+ * later be changed one at a time through setters. Nothing is validated. On top of that it keeps
+ * whether its reply thread is expanded on screen, and derives from it which replies are visible
+ * and how many are hidden.
  */
 package com.caldelio.wellcure.model.responseModel.QueriesModel;
 
@@ -13,6 +15,12 @@
 
 public class CommentModel implements Serializable
 {
+    /**
+     * How many replies, counted from the start of the list, stay visible while the thread is
+     * collapsed.
+     */
+    public static final int REPLY_PREVIEW_COUNT = 1;
+
     private int queries_answers_comments_id;
     private int commented_by;
     private String comments;
@@ -21,19 +29,25 @@
     private String commented_by_profile_pic;
     private int is_commented_as_anonymous_user;
     /**
+     * Display state only, not part of the comment itself. It is transient, so a deserialized
+     * comment is always collapsed.
+     */
+    private transient boolean replies_expanded;
+    /**
      * Unlike the two int ids above, the answer id is held as a String, so comparing it with an int
      * id needs a conversion first.
      */
     private String queries_answers_id;
     /**
      * This list is public as well as reachable through getReplies and setReplies, so code can read
-     * or replace it without the accessors; it is null if the constructor received null.
+     * or replace it without the accessors; it is null if the constructor received null. It holds
+     * every reply, whether the thread is expanded or collapsed.
      */
     public ArrayList<CommentModelForAllSection> replies;
 
     /**
      * The first two parameters are both int ids, so passing them in swapped order compiles and
-     * stores each in the other's field.
+     * stores each in the other's field. The reply thread of a new comment starts collapsed.
      */
     public CommentModel(int queries_answers_comments_id,
                         int commented_by,
@@ -123,9 +137,56 @@
         return replies;
     }
 
+    public boolean isReplies_expanded() {
+        return replies_expanded;
+    }
+
+    /**
+     * Opens or closes the reply thread. This only affects getVisibleReplies and
+     * getHiddenReplyCount; getReplies returns the full list either way.
+     */
+    public void setReplies_expanded(boolean replies_expanded) {
+        this.replies_expanded = replies_expanded;
+    }
+
+    /**
+     * Tells whether there are more replies than the preview shows, so that a control to open or
+     * close the thread is needed. The answer does not depend on the current expanded state.
+     */
+    public boolean hasCollapsibleReplies() {
+        return replies != null && replies.size() > REPLY_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the replies to show at the moment: all of them when expanded, otherwise only the
+     * first REPLY_PREVIEW_COUNT. The result is a new list and never null, so changing it does not
+     * change this comment. Positions in it match those in getReplies.
+     */
+    public ArrayList<CommentModelForAllSection> getVisibleReplies() {
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        if (replies_expanded || !hasCollapsibleReplies()) {
+            return new ArrayList<>(replies);
+        }
+        return new ArrayList<>(replies.subList(0, REPLY_PREVIEW_COUNT));
+    }
+
+    /**
+     * Returns how many replies getVisibleReplies currently leaves out, which is 0 when the thread
+     * is expanded or short enough to fit the preview.
+     */
+    public int getHiddenReplyCount() {
+        if (replies_expanded || !hasCollapsibleReplies()) {
+            return 0;
+        }
+        return replies.size() - REPLY_PREVIEW_COUNT;
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so items the caller adds later also
-     * appear through getReplies.
+     * appear through getReplies. The expanded state is left as it is, so refreshing the replies
+     * does not close a thread the user has opened.
      */
     public void setReplies(ArrayList<CommentModelForAllSection> replies) {
         this.replies = replies;
